Block types differ in which block settings mean anything: some belong to a containing item, and only one carries list settings. Today that rule exists only in comments, so each caller has to compare against particular block types and keep its own copy of the rule. Let callers ask a block type directly whether each group of settings applies, keeping existing type names, order and block getters as they are.

BlockType is a bare list of three constants: Simple, SubForm and ListType. What sets them apart is written in prose only. The enum's comment says that the list and fixed-block getters apply to ListType, and the comment on getContainerItemId says that it reports an ID for a sub-form or list block. Code that wants to act on this has to repeat it. The REST block bean, for instance, compares the type's string with that of ListType before it copies the list edit type. The comments on the list display, edit, delete and sort getters do not mention the condition at all.

The rule is a property of the type, so I want the type to carry it. Each constant gets two fixed booleans through a private constructor, read through hasContainerItem and hasListSettings. Two separate answers are needed because the groups do not coincide: SubForm has a containing item but no list settings. One advantage over a switch inside each method is that a future constant cannot compile until someone has decided both answers for it.

I considered putting these questions on APIBlockDefn itself. An abstract method there would force every implementor to change, ServerAPIBlock among them, and a default method would tie the interface to a Java level that I would have to check first. With the methods on the enum, implementors need nothing new, and a caller holding a block reaches them through getBlockType. A caller that has only the type can use them too.

Take a SubForm block. At present a caller that wants to know whether getContainerItemId is meaningful has to test for SubForm or ListType by hand; afterwards getBlockType().hasContainerItem() gives true and hasListSettings() gives false. For Simple both are false, and for ListType both are true. The constants keep their names and order and get no bodies of their own, so toString, valueOf and ordinal give what they give now, and the string comparison in the REST bean keeps working. That caller can move to the new question later, as can any other that makes the same test.

The comments on getContainerItemId and on the four list getters should point at the matching question, so that a reader of a getter learns when it applies. The two fixed-block getters that follow already speak of "this list block", so I leave their wording alone. I make no promise about what a getter returns when its group does not apply, because that is up to the implementation and nothing here enforces it. A test should pin both answers for all three constants, with SubForm the most important case since it is the only one where they differ. It is also worth asserting that the string form of each constant is still its plain name, since that is what the REST bean compares.

@@ -18,9 +18,27 @@
      * reports. The list and fixed-block getters apply to ListType.
      */
     public enum BlockType {
-        Simple,
-        SubForm,
-        ListType,
+        Simple(false, false),
+        SubForm(true, false),
+        ListType(true, true);
+
+        private final boolean containerItem;
+        private final boolean listSettings;
+
+        private BlockType(boolean containerItem, boolean listSettings) {
+            this.containerItem = containerItem;
+            this.listSettings = listSettings;
+        }
+
+        /** Whether blocks of this type belong to a containing item. */
+        public boolean hasContainerItem() {
+            return containerItem;
+        }
+
+        /** Whether the list and fixed-block getters apply to blocks of this type. */
+        public boolean hasListSettings() {
+            return listSettings;
+        }
     }
 
     /**
@@ -150,19 +168,19 @@
     /** Get the block type. */
     BlockType getBlockType();
 
-    /** Get the ID of the containing item, if this is a sub-form or list block. */
+    /** Get the ID of the containing item, if the block type {@link BlockType#hasContainerItem()}. */
     Integer getContainerItemId();
 
-    /** Get the list display type. */
+    /** Get the list display type, if the block type {@link BlockType#hasListSettings()}. */
     Integer getListDisplayType();
 
-    /** Get the list edit type. */
+    /** Get the list edit type, if the block type {@link BlockType#hasListSettings()}. */
     Integer getListEditType();
 
-    /** Get the list delete type. */
+    /** Get the list delete type, if the block type {@link BlockType#hasListSettings()}. */
     Integer getListDeleteType();
 
-    /** Get the list sort type. */
+    /** Get the list sort type, if the block type {@link BlockType#hasListSettings()}. */
     String getListSortType();
 
     /** Get the fixed block defined above this list block, if any. */
